The two notification paths in the sync service build their notifications separately, repeating the same channel, icon, title and text setup. The progress path also creates an activity intent that it never uses. I want one shared way to build these notifications, so the icon or channel can change in one spot. What users see and tap must stay exactly the same.

The service posts notifications in two places. showRunningNotification runs from onCreate and passes startForeground a notification on CHANNEL_ID with the barcode icon, the title "Syncing", the text "Syncing to Business Central" and a PendingIntent that opens MainActivity. updateNotification runs at the start of every pull. It builds the same kind of notification with a caller-supplied title and text, but without a content intent. It also creates an Intent for MainActivity and then ignores it, which is probably left over from copying the other method. Both builder chains repeat the channel and the icon, so changing either means changing both, and the two could drift apart.

The simplest fix suggested by the code itself would be to route showRunningNotification through updateNotification. That would drop the content intent from the startup notification, so tapping it would no longer open MainActivity. The opposite approach, attaching the pending intent to every progress update, would make progress notifications tappable for the first time. Both change what the user gets. Instead I will add one private builder that takes the title, the text and a nullable PendingIntent and returns the built Notification. showRunningNotification passes its pending intent. updateNotification passes null. NotificationCompat.Builder starts with no content intent, so calling setContentIntent with null produces the same notification as never calling it. Each path keeps exactly the tap behaviour it has today. The unused Intent in updateNotification goes away.

Nothing else moves. createNotificationChannel is still called first in showRunningNotification, before anything is posted. The PendingIntent is still created with request code 0 and flags 0. Both paths still call startForeground with notificationId, which onCreate sets to 1 before the first post, so each update still replaces the startup notification instead of adding another. The builder is private and only used inside this class, so callers that start the service by class name are unaffected. I will extend the comment on updateNotification to state that progress notifications carry no tap action, so the null argument reads as intentional.

To make this concrete: a REC_UPDATE job reaching getItems calls updateNotification("Syncing", "Syncing Items"). Today that posts, under id 1, a notification titled "Syncing" with text "Syncing Items", the barcode icon and no content intent, and it allocates one unused Intent along the way. Afterwards it posts the identical notification under id 1 without the extra Intent. At startup, showRunningNotification posts "Syncing" / "Syncing to Business Central" with the MainActivity pending intent both before and after.

A test using a shadowed notification manager should capture the startup notification and the notification after one pull. It should assert that both use CHANNEL_ID and the barcode icon. It should check that the first has a non-null contentIntent and the second has a null one. It should also confirm that the title and text match the strings passed in.

@@ -243,16 +243,11 @@
 
     /**
      * Calling startForeground again with the same id swaps the shown notification's title and text
-     * while the service stays in the foreground.
+     * while the service stays in the foreground. Progress notifications carry no content intent,
+     * so tapping them does nothing.
      */
     private void updateNotification(String title, String text) {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.notification_barcode_icon)
-                .build();
-        startForeground(notificationId, notification);
+        startForeground(notificationId, buildNotification(title, text, null));
     }
 
     private void showRunningNotification() {
@@ -265,14 +260,21 @@
         // is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Syncing")
-                .setContentText("Syncing to Business Central")
+        startForeground(notificationId,
+                buildNotification("Syncing", "Syncing to Business Central", pendingIntent));
+    }
+
+    /**
+     * Builds every notification this service shows, on CHANNEL_ID with the barcode icon. A null
+     * content intent leaves the notification without a tap action.
+     */
+    private Notification buildNotification(String title, String text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.notification_barcode_icon)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .build();
-
-        startForeground(notificationId, notification);
     }
 
     private void createNotificationChannel() {
